The main screen test checks the bottom bar against swiping only once: it jumps straight to the last page and confirms that one bar item is selected. Nothing checks that each page reached by swiping highlights its own item, or that the previous item loses its highlight. That leaves a stale or doubled highlight in the bar unnoticed. Add coverage for swiping across every page in both directions.

The existing test, `barAndSwipesSwitchPagesAndShownPagesLoad`, moves mostly by clicking bar children and checks `pager.getCurrentItem()` afterwards. The other direction, pager to bar, is checked only once. After `pager.setCurrentItem(4)` it asserts `bar.getChildAt(4).isSelected()`. The only other selection check follows a click on child 2. So the test never shows that pages 0, 1 and 3 light up their items when reached by swiping. It also never shows that the item for the page just left is cleared. A listener that forgets to deselect, or maps positions off by one for the lower pages, would still pass.

I want a separate test that swipes one page at a time. It goes right from the opening Trivia page to the last page, then left all the way to the first. After each step it checks the whole bar: the matching child is selected and every other child is not. I keep this out of the existing method. That method already waits on network answers and draws every page, and the selection check needs neither. A focused test also fails with a clearer message.

The whole-bar check goes in a small helper. It first idles the main looper, in case the page change listener posts its update rather than running it inline. Then it loops over the five children and compares `isSelected()` with `i == page`. The message names both the item and the page, so a failure says which item was wrong where. The bar has five children, as the existing comment about Home, Topics, centre, Market and News states, and the adapter count of 5 agrees.

The opening state is left out on purpose. The existing test only checks child 2 after clicking it, so whether the centre item starts out marked is not established, and I do not pin it here. The deselect half of the check assumes the bar clears the old item when it marks a new one. That is probably how the view behaves, since it keeps a single current index. If the centre button turns out to track its state separately, the helper is where that would show. Signing in reuses the "viewer" name the existing test already uses.

Take the step from page 3 to page 4. Today the only assertion there is that child 4 is selected, so a bar that still marks child 3 passes. With the helper, the loop asserts false for child 3 and fails with "bar item 3 on page 4". On the way back, setting page 1 now asserts that child 1 is selected and children 0, 2, 3 and 4 are not. The current test never checks that page at all through swiping.

@@ -56,6 +56,23 @@
         MainScreen.draw(main);
     }
 
+    @Test
+    public void swipingKeepsOneMatchingBarItemSelected() throws Exception {
+        QuizActivityTest.signIn("viewer");
+        MainActivity main = MainScreen.open().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        SpaceNavigationView bar = main.findViewById(R.id.space);
+        // Swipe right from Trivia to the last page, then left to the first, one page at a time.
+        for (int page = 3; page <= 4; page++) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(bar, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(bar, page);
+        }
+    }
+
     /** Lets the page scroll in and its answer arrive, then draws the screen. */
     private static void drawLoaded(MainActivity main) throws InterruptedException {
         for (int i = 0; i < 25; i++) {
@@ -64,4 +81,12 @@
         }
         MainScreen.draw(main);
     }
+
+    /** Checks that the bar marks the given page's item and no other. */
+    private static void assertOnlySelected(SpaceNavigationView bar, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bar item " + i + " on page " + page, i == page, bar.getChildAt(i).isSelected());
+        }
+    }
 }
